The settings object only hands out its modules and endpoints as whole collections. Code that wants to know whether one module is present, or what one endpoint's address is, has to fetch the collection, check that it was provided and search it itself. Let callers ask about a single module or endpoint directly, while keeping modules that were never provided distinguishable from a module that is absent.

Today getModules returns the mModules reference and getEndpoints returns the mEndpoints reference, and neither offers anything finer. Either can be null, so a caller interested in one entry has to fetch the collection, test it for null and then call contains or get. The null test is easy to forget: with no modules set, getModules().contains("training") throws a NullPointerException. The JSON helper really does need the whole map, since it iterates over getEndpoints().keySet(), so the existing getters stay as they are and the single-entry questions sit beside them.

For modules, the decision that matters is what to answer when the list is null. A primitive boolean would have to report false, which merges "this module is not in the list" with "nobody told us about modules". Callers already treat the flags here as three-state; the helper compares getHasWellnessSystem() and getHasTrainingModule() with null before using them. I therefore make hasModule return a Boolean that is null when mModules is null. The cost is that putting the result straight into an if would unbox a null, so the Javadoc has to state the null case plainly.

For endpoints, getEndpoint returns the String from the map, or null. Here null covers three situations: no map, no such key, or a key stored with a null value. I considered throwing for an unknown name or taking a fallback argument, but a caller looking for one address mostly needs to know whether there is one to use, and choosing a fallback is its own policy. Anyone who has to separate the three cases can still inspect getEndpoints(), and the Javadoc says so.

Take modules holding "training" and "apps". At present the caller writes its own search over getModules(); with the new method hasModule("training") gives true, hasModule("Training") gives false because contains compares exactly, and with mModules null the answer is null. An empty list gives false for any name, so it stays distinct from a missing one. For endpoints mapping "login" to "a", getEndpoint("login") gives "a", getEndpoint("logout") gives null, and a null map also gives null instead of an exception. I keep the matching exact and do not fold case, because nothing here suggests that the names are case-insensitive, and a loose match could pick the wrong entry.

Both methods read the current collection on each call, so they follow whatever the setters stored last, and no new state is involved. A null argument is passed on to the collection, which decides how to treat it. Tests should pin the three answers of hasModule (true, false and null), the empty list giving false, and the case-sensitive match. For getEndpoint they should cover a present key, an absent key, a key with a null value and a null map, and confirm that getModules and getEndpoints still return the same references that were set.

@@ -280,6 +280,20 @@
     }
 
     /**
+     * Tell whether a single module is listed in {@link VisioWowSettingsResult#Modules modules}.
+     * The name is compared exactly, including case.
+     *
+     * @param module the module to look for.
+     * @return true or false when the modules were provided, null when they were not.
+     */
+    public Boolean hasModule(String module) {
+        if (this.mModules == null) {
+            return null;
+        }
+        return this.mModules.contains(module);
+    }
+
+    /**
      * Set the value of {@link VisioWowSettingsResult#FacilityLogo facilityLogo} and return this.
      *
      * @param facilityLogo the new value for field {@link VisioWowSettingsResult#FacilityLogo FacilityLogo}.
@@ -579,6 +593,22 @@
      */
     public Map<String, String> getEndpoints() {
         return this.mEndpoints;
+    }
+
+    /**
+     * Get the value of a single entry of {@link VisioWowSettingsResult#Endpoints endpoints}.
+     * The name is compared exactly, including case. A null result does not say whether the
+     * endpoints were not provided, the name is unknown or its value is null. Use
+     * {@link #getEndpoints()} to tell these cases apart.
+     *
+     * @param name the key of the endpoint to look for.
+     * @return the value stored for that key, or null when there is none.
+     */
+    public String getEndpoint(String name) {
+        if (this.mEndpoints == null) {
+            return null;
+        }
+        return this.mEndpoints.get(name);
     }
 
     /**
